When a refresh of the news is asked for, the repository always passes on the cached news first and then the server's. A screen that only wants current news gets old items first and repeats after them, and a failed request ends in an error even though usable cached news exists. Whoever builds the repository should be able to choose that a refresh gives the server's news alone, with the cached news standing in if the request fails, and an error only when the cache is empty too. Anyone who does not choose keeps today's behaviour.

Today getNews takes one boolean. With false it returns the local stream and stops there. With true it returns a concat of the local stream and the remote one, where each remote item goes through saveNews before it is passed on. That is the only way the two sources are ever combined, and nothing a caller or the constructor supplies can alter it.

Two awkward things follow from that concat. First, an item that sits in the cache and is also in the server's answer reaches the subscriber twice, because the stream carries both halves in full. Second, when the remote half fails, the whole stream ends in onError, although the cached news has already been delivered. A screen that treats an error as a failed load then has to work out for itself that it already holds something worth showing.

Neither is a bug for a screen that wants something on display at once. Cache first is a sensible default, so I do not want to replace it. What is missing is a second way to combine the sources: ask the server, give only its news, and turn to the cache when the request fails. That decision belongs here, since this class is where the routing between local and remote happens.

I put the choice in the constructor rather than in a new parameter on getNews. The method carries an Override, so callers that hold the repository through its interface could not reach another overload without that interface changing as well. A value fixed when the object is built works through the existing signature. The application module already builds the repository from a local and a remote source, and it can pass a third argument when it wants the other behaviour. The two-argument constructor stays and delegates with CACHE_THEN_REMOTE, and the local-only one still goes through it, so existing construction gets what it gets today.

For the type of the option I prefer an enum to a second boolean. A bare true next to two data sources says nothing at the place where it is written, and there is already a refresh boolean on the method to confuse it with. NewsRefresh with CACHE_THEN_REMOTE and REMOTE_OR_CACHE names the two behaviours, and each constant can carry its own description of what happens on failure.

The simple form of the fallback would be to put onErrorResumeNext straight after the remote stream, but that goes wrong when the request fails part way. Items already passed on have also been saved, so the cached stream would repeat them, which is one of the things I want to get rid of. Collecting the remote stream with toList and then flattening it means nothing is passed on until the remote source completes. A failure therefore always happens before the first item goes out, and the subscriber sees either the server's news or the cached news, never a mixture of the two streams.

The cost of collecting is that nothing shows while the request runs, and a remote stream that never completes would never give anything in this mode. The present behaviour has a matching weakness on the other side, since a cache that never completes keeps the request from starting. For a news request that returns and finishes I think that is acceptable, and the description of the constant says plainly that items arrive only once all of them are there.

Hiding every failure would be wrong. If the request fails and the cache holds nothing, a stream that quietly completes looks like a server with no news. So the cached stream gets switchIfEmpty with the original error, and the subscriber learns about the failure exactly when there is nothing to show instead. A server that answers successfully with no items is a different case: the stream completes empty and the cache is not consulted, because the answer is current and valid. When cached news does stand in, the subscriber is not told that it may be old, and that is the trade this option makes.

Take a cache holding items A and B and a server answering with B and C, assuming each source emits one item at a time in that order. Under the present code getNews(true) gives A, B, B, C and completes. With REMOTE_OR_CACHE it gives B, C and completes, and both are saved on the way. The default mode goes on giving A, B, B, C.

Now let the same server send C and then fail. At present the subscriber gets A, B, C and then the error. In the new mode C is saved, the failure arrives, and only then is the local source asked for its news, so it probably returns A, B and C, after which the stream completes. Asking inside the error handler matters here: a local source that reads its contents when getNews is called would otherwise miss C. With an empty cache and a request that fails at once, both modes end in the request's error.

One detail concerns the compiler. In RxJava 2 onErrorResumeNext accepts either a function or an ObservableSource, and both can be written as a lambda with one parameter, so an untyped lambda is ambiguous. Declaring the parameter as Throwable settles it. Also, an exception thrown by saveNews counts as a failure of the remote half, because it is raised inside that chain. In the new mode it leads to the cache as well, which seems reasonable, as the error still comes through if the cache has nothing.

Tests should pin the default first: cached items, then the server's, then the error on failure. For the new mode I would cover a successful answer that leaves out cached-only items, a failure after one item that gives the cache without repeats, a failure with an empty cache that gives the original error, and an empty successful answer that leaves the cache unread. One more case should check that getNews(false) makes no remote request in either mode. The comment above getNews and the class description also need to mention the choice, since the first describes a single fixed order and the second says only that news can combine both sources.

@@ -1,6 +1,7 @@
 /*
  * Routes each request to a local or a remote data source: most calls go straight to the remote
- * one, alerts go to the local one, and news can combine both. Several methods cast a source to
+ * one, alerts go to the local one, and news can combine both; how a refresh of the news does that
+ * is chosen with NewsRefresh when the repository is built. Several methods cast a source to
  * FxbrokersignalsDataSource or FxleaderRemoteDataSource to reach calls that FxleadersDataSource
  * lacks, so the objects passed in must implement those types or the call throws
  * ClassCastException. With the one-argument constructor the remote source is null, so only the
@@ -36,16 +37,45 @@
 public class FxleadersDataRepository implements FxleadersRepository {
 
     /**
+     * How getNews combines the cache with the server when a refresh is asked for. Without a
+     * refresh only the cache is read, whichever value is set.
+     */
+    public enum NewsRefresh {
+        /**
+         * The cached news first, then the server's. A failed request ends the stream with its
+         * error, after the cached news has been passed on.
+         */
+        CACHE_THEN_REMOTE,
+
+        /**
+         * The server's news alone, passed on once all of it has arrived. If the request fails the
+         * cached news takes its place, and the error is passed on only when the cache is empty.
+         */
+        REMOTE_OR_CACHE
+    }
+
+    /**
      * Platform name sent with each premium report request.
      */
     private static final String PLATFORM = "android";
 
     private final FxleadersDataSource mLocalDataSource;
     private final FxleadersDataSource mRemoteDataSource;
-
+    private final NewsRefresh mNewsRefresh;
+
+    // Refreshes the news with the cached items first
     public FxleadersDataRepository(FxleadersDataSource localDataSource, FxleadersDataSource remoteDataSource) {
+        this(localDataSource, remoteDataSource, NewsRefresh.CACHE_THEN_REMOTE);
+    }
+
+    /**
+     * @param newsRefresh what getNews gives when it is called with refresh set
+     */
+    public FxleadersDataRepository(FxleadersDataSource localDataSource, FxleadersDataSource remoteDataSource,
+                                   NewsRefresh newsRefresh) {
         mLocalDataSource = localDataSource;
         mRemoteDataSource = remoteDataSource;
+        mNewsRefresh = newsRefresh;
     }
 
     // Local store only (alerts saved from a notification)
@@ -128,18 +158,20 @@
         return mRemoteDataSource.searchRates(query);
     }
 
-    // The cached news first, then the server's, each saved (upserted by id) into the cache
+    // The cached news, or on refresh the cache and the server combined as mNewsRefresh says; each
+    // item from the server is saved (upserted by id) into the cache
     @Override
     public Observable<News> getNews(boolean refresh) {
         // Without refresh only the cache is read and no remote request is made.
         if (!refresh) {
             return mLocalDataSource.getNews();
         }
+        if (mNewsRefresh == NewsRefresh.REMOTE_OR_CACHE) {
+            return getRemoteNewsOrCache();
+        }
         // concat subscribes to the remote source only after the local stream completes, so if the
-        // cache never completes no request starts; saveNews runs for each remote item before that
-        // item is passed on.
-        return Observable.concat(mLocalDataSource.getNews(),
-                mRemoteDataSource.getNews().doOnNext(mLocalDataSource::saveNews));
+        // cache never completes no request starts.
+        return Observable.concat(mLocalDataSource.getNews(), getAndSaveRemoteNews());
     }
 
     @Override
@@ -208,4 +240,25 @@
     public Observable<Rate> getCryptoRate() {
         return ((FxleaderRemoteDataSource) mRemoteDataSource).getCryptoRateSubject();
     }
+
+    // The server's news; saveNews runs for each item before that item is passed on
+    private Observable<News> getAndSaveRemoteNews() {
+        return mRemoteDataSource.getNews().doOnNext(mLocalDataSource::saveNews);
+    }
+
+    /**
+     * The server's news, or the cached news if the request fails. An answer without any news is
+     * not a failure, so the cache is not read for it.
+     */
+    private Observable<News> getRemoteNewsOrCache() {
+        // toList holds the items back until the request has succeeded. Passed on one by one, those
+        // that arrive before a failure would come a second time from the cache.
+        return getAndSaveRemoteNews()
+                .toList()
+                .flattenAsObservable(news -> news)
+                // The parameter type is needed: without it the lambda also fits the overload that
+                // takes an ObservableSource.
+                .onErrorResumeNext((Throwable error) -> mLocalDataSource.getNews()
+                        .switchIfEmpty(Observable.error(error)));
+    }
 }
